The private method that redraws the two toggle rows in the time manager dialog is hard to read and easy to call wrongly. It takes two rows and then two icons as bare positional arguments. Its parameter names (isfirst, isChecked, checkGot) don't match what the callers pass. It also repeats the same background-and-icon if/else once per row. Please restate the row redrawing so each row is passed together with its own icon and one rule draws any row. Visible behaviour, drawables and the confirm result must stay exactly as they are.

Today updateToggleViews receives six arguments: two booleans, then the first row, the second row, the first icon and the second icon. It stores the booleans in firstChecked and secondChecked. It then runs two nearly identical if/else blocks. One sets base_appointment_check_row_bg_checked and base_appointment_check_icon_on when its flag is true, and base_appointment_check_row_bg and base_appointment_check_icon_off otherwise. The only difference between the blocks is which flag they test and which row and icon they touch.

Two things make this awkward. The parameter names describe nothing. isfirst is the first row's state, but isChecked is the second row's state. checkGot and checkGotIcon are what the callers call checkTwo and checkTwoIcon. The argument order also groups rows with rows and icons with icons, so a row and its icon sit two positions apart. At both call sites that reads as checkConfirm, checkTwo, checkConfirmIcon, checkTwoIcon. Swapping the last two would still compile and would quietly paint one row's state onto the other row's icon. The repeated if/else is the second problem: any change to the checked look has to be made twice and kept in step by hand.

I want one small rule that draws a single row from a single flag, and an update method that takes its arguments as state pairs plus row-and-icon pairs. I'll add a private static renderToggleRow(LinearLayout row, ImageView icon, boolean checked). It picks the background and the icon with a conditional expression each, so the two-way choice is stated once. updateToggleViews becomes (first, second, firstRow, firstIcon, secondRow, secondIcon). It writes the two fields as before and calls renderToggleRow once per row. The helper needs no instance state, so static says that plainly. It goes at the end of the class, after showDialog, and takes over the part of the doc comment that describes the per-row look.

One option the code suggests is to keep the six-argument order and only rename the parameters. That fixes the misleading names but keeps the row, row, icon, icon layout that makes a swap easy. Another is to give each row its own update method. That would duplicate the field writes and lose the guarantee that both rows are always redrawn together. The file header comment relies on that guarantee: each tap flips one flag and redraws both rows. The pairwise signature keeps that behaviour and makes each call site readable as "first row with its icon, second row with its icon".

Both call sites live in the R.id.J view holder and change only in argument order. The second-row tap becomes updateToggleViews(firstChecked, !secondChecked, checkConfirm, checkConfirmIcon, checkTwo, checkTwoIcon). The first-row tap passes !firstChecked and secondChecked with the same four views. The comment above the second-row call says that with first true and second false a tap calls updateToggleViews(true, true, ...) and turns both rows checked. That stays true, because the boolean arguments and their order are unchanged, so the comment can stay as written.

Two examples. First, start from first true and second false and tap the second row. Under the present lines the call is updateToggleViews(true, true, checkConfirm, checkTwo, checkConfirmIcon, checkTwoIcon). isfirst is true, so checkConfirm gets bg_checked and checkConfirmIcon gets icon_on. isChecked is true, so checkGot (checkTwo) gets bg_checked and checkGotIcon (checkTwoIcon) gets icon_on. Under the new lines, renderToggleRow(checkConfirm, checkConfirmIcon, true) and renderToggleRow(checkTwo, checkTwoIcon, true) set exactly those four resources, and the fields become true and true. Second, from both true, tap the first row. Both versions yield updateToggleViews with false and true. The first row gets bg and icon_off, the second gets bg_checked and icon_on, and confirm would later report false and true.

Nothing outside the class can notice the difference. updateToggleViews is private and the helper is private. showDialog's signature and the TimeManagerDlgClickListener interface are untouched. The drawable ids stay the same, and so does the order of the two field writes before drawing. Each row still gets setBackgroundResource before setImageResource. The order across rows is unchanged too: the first row's background and icon are both set before the second row's background. That ordering has no observable effect.

For a test, a UI-level test can open the dialog and tap each row in turn. It should assert the background and icon resource on both rows after each tap, not just the row that was tapped, since a swapped argument would show on the other row too. After a few taps it should press confirm and check that onConfirm receives the pair the rows display. Tapping the same row twice should bring both the views and the reported flag back to where they started.

@@ -41,29 +41,15 @@
 
     /**
      * Writes both flags and redraws both rows from them, so after a tap the views match the stored
-     * state. A row gets the checked background and the on icon when its flag is true, and
-     * otherwise the plain background and the off icon.
+     * state. Each row is passed together with its own icon and drawn by renderToggleRow.
      */
-    private void updateToggleViews(boolean isfirst, boolean isChecked, LinearLayout checkConfirm, LinearLayout checkGot,
-                                   ImageView checkConfirmIcon, ImageView checkGotIcon) {
-        firstChecked = isfirst;
-        secondChecked = isChecked;
-
-        if (isfirst) {
-            checkConfirm.setBackgroundResource(R.drawable.base_appointment_check_row_bg_checked);
-            checkConfirmIcon.setImageResource(R.drawable.base_appointment_check_icon_on);
-        } else {
-            checkConfirm.setBackgroundResource(R.drawable.base_appointment_check_row_bg);
-            checkConfirmIcon.setImageResource(R.drawable.base_appointment_check_icon_off);
-        }
-
-        if (isChecked) {
-            checkGot.setBackgroundResource(R.drawable.base_appointment_check_row_bg_checked);
-            checkGotIcon.setImageResource(R.drawable.base_appointment_check_icon_on);
-        } else {
-            checkGot.setBackgroundResource(R.drawable.base_appointment_check_row_bg);
-            checkGotIcon.setImageResource(R.drawable.base_appointment_check_icon_off);
-        }
+    private void updateToggleViews(boolean first, boolean second,
+                                   LinearLayout firstRow, ImageView firstIcon,
+                                   LinearLayout secondRow, ImageView secondIcon) {
+        firstChecked = first;
+        secondChecked = second;
+        renderToggleRow(firstRow, firstIcon, first);
+        renderToggleRow(secondRow, secondIcon, second);
     }
 
     public void showDialog(Activity activity, @NonNull CharSequence titleString, @Nullable String tipString,
@@ -92,13 +78,13 @@
                     // Flips only the second flag. For example, with first true and second false, a
                     // tap calls updateToggleViews(true, true, ...), which turns both rows to the
                     // checked look.
-                    updateToggleViews(firstChecked, !secondChecked, checkConfirm,
-                            checkTwo, checkConfirmIcon, checkTwoIcon);
+                    updateToggleViews(firstChecked, !secondChecked, checkConfirm, checkConfirmIcon,
+                            checkTwo, checkTwoIcon);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
                 checkConfirm.setOnClickListener(v -> {
-                    updateToggleViews(!firstChecked, secondChecked, checkConfirm,
-                            checkTwo, checkConfirmIcon, checkTwoIcon);
+                    updateToggleViews(!firstChecked, secondChecked, checkConfirm, checkConfirmIcon,
+                            checkTwo, checkTwoIcon);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
             }
@@ -139,4 +125,17 @@
                 .setCancelableOutSide(true)
                 .show();
     }
+
+    /**
+     * Gives one row the checked background and the on icon when checked is true, and otherwise
+     * the plain background and the off icon.
+     */
+    private static void renderToggleRow(LinearLayout row, ImageView icon, boolean checked) {
+        row.setBackgroundResource(checked
+                ? R.drawable.base_appointment_check_row_bg_checked
+                : R.drawable.base_appointment_check_row_bg);
+        icon.setImageResource(checked
+                ? R.drawable.base_appointment_check_icon_on
+                : R.drawable.base_appointment_check_icon_off);
+    }
 }
